When filters refresh, a checked value of a list-type filter (anything other than price, range or yesno) disappears if the new response no longer lists it. The selection is then invisible in the dialog and cannot be cleared. Range filters already keep such checked values in front of the new ones. List-type filters should do the same, matching values by id.

In the branch for filter types other than price, range and yesno, the runnable finds the first earlier filter with the same id. For each new value it looks for a checked earlier value with the same id and checks the new one if it finds it, then breaks out of the search. Only values that are in the response can end up checked. If an earlier checked value is not in the new list, nothing refers to it any more. This probably happens often with list filters such as manufacturers, which narrow as other choices are applied. The search is then probably still filtered by that value, but the rebuilt dialog has no entry the user could uncheck. The range branch already handles this case by collecting earlier checked values that have no match and putting them in front of the new values.

I want the same behaviour for list filters, matched by value id as that branch already does, rather than by range text. I could copy the range loop inline, but it is deep and already hard to follow. Instead I put the merge in a small private static helper. It takes the new filter and the matched earlier filter. It is called just before the branch's final break, so it only runs for the earlier filter that the branch settled on. I leave the yesno branch alone. Its values are most likely a fixed yes/no pair that does not vanish between responses, so carrying values over there would mostly add noise.

The helper returns at once if either filter has no values, which matches the early break the branch already takes for an earlier filter with null values. It skips unchecked earlier values, so they are still dropped as today. It only replaces the list when at least one checked value is missing. When every checked value is still present, the filter keeps the exact list object the response sent, in the same order. Ids are compared with == because the branch compares them with !=, so both use the same notion of equality. The carried-over objects keep their checked flag, so the dialog shows them selected.

Take an earlier manufacturer filter with value 5 checked and value 7 unchecked, and a new response listing 7 and 9. Today the filter ends up as [7, 9] with nothing checked, and 5 is gone. With the helper it becomes [5, 7, 9], with 5 checked and the others not. If the response instead lists 5 and 9, the existing loop checks 5 and the helper leaves [5, 9] as sent.

A test should pin down four things: missing checked values come first, in their earlier order; unchecked missing values are not carried over; the list is left as sent when nothing is missing; and range and yesno filters behave exactly as before. The price handling and the replacement of activity.filters later in run() are not affected.

@@ -168,6 +168,9 @@
 											break;
 										}
 									}
+									// Checked values the response no longer lists are kept in
+									// front, as for range filters.
+									keepMissingCheckedValues(filter, previousFilter);
 									break;
 								}
 							}
@@ -284,4 +287,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the checked values of previousFilter that the new filter no longer lists, matched by
+	 * value id, in front of the new values, so the selection stays visible and can be cleared.
+	 * The new list is left as sent when nothing is missing.
+	 */
+	private static void keepMissingCheckedValues(Filter filter, Filter previousFilter) {
+		if (previousFilter.getValues() == null || filter.getValues() == null)
+			return;
+		ArrayList mergedValues = new ArrayList();
+		Iterator previousValueIterator = previousFilter.getValues().iterator();
+		while (previousValueIterator.hasNext()) {
+			FilterValue previousValue = (FilterValue) previousValueIterator.next();
+			if (!(previousValue.isChecked()))
+				continue;
+			boolean found = false;
+			Iterator valueIterator = filter.getValues().iterator();
+			while (valueIterator.hasNext()) {
+				FilterValue value = (FilterValue) valueIterator.next();
+				if (value.getId() == previousValue.getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				mergedValues.add(previousValue);
+		}
+		if (mergedValues.isEmpty())
+			return;
+		mergedValues.addAll(filter.getValues());
+		filter.setValues(mergedValues);
+	}
 }
